Tapping the address on a supply-history row always opens the navigation screen, and the screen that shows the list has no way to turn this off. Screens that only want a read-only list, or that want taps to do something else, cannot stop it. Add an option to switch address navigation off and back on. By default it stays on, so existing screens behave exactly as they do now.

Today convert attaches a fresh OnClickListener to address_linear on every bind, and nothing governs it. The listener reads the record's seedling position, splits it into longitude and latitude through LocateUtil, and starts NimNavigationActivity with mContext. The adapter's only inputs are the data list and the Context, and the owning fragment builds it as new SupplyHistoryAdapter(new ArrayList<>(), mContext). So a screen that shows the history without wanting navigation has nothing it can set.

I will add a boolean field that defaults to true and a public setter, setNavigationEnabled, that the fragment can call. I prefer a setter to a third constructor argument. The fragment's current construction keeps compiling unchanged, and the flag can be flipped after the adapter exists, for example when the screen enters an editing or selection mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed. The rebind matters because the listener is only attached in convert, and rows already on screen would otherwise keep the old behaviour until they are recycled.

Recycling sets the shape of the bind code. When the flag is on, the listener is attached exactly as now and still captures the current item. When it is off, I must actively clear it with setOnClickListener(null) and setClickable(false). A recycled row that was bound while navigation was on would otherwise keep a listener pointing at a record it no longer shows. The visibility handling for an empty address follows the same pattern: both branches are always set. Turning navigation back on needs nothing extra, because View.setOnClickListener with a non-null listener makes the view clickable again. The address text and its visibility stay independent of the flag. An address row with a value is still shown, and only the tap changes.

Two examples. With the default, a record whose seedlingAddr is non-empty shows the address, and a tap starts navigation at the parsed coordinates, the same as now. After setNavigationEnabled(false), the same record still shows the address. A tap does nothing: the row is not clickable, so no click feedback appears and NimNavigationActivity is not started. A test should check that a freshly built adapter navigates and that disabling it makes the address view non-clickable with no listener. It should also check that re-enabling it on a recycled row restores navigation to that row's current record.

Two comments have to be mended. The header sentence says tapping the address block opens navigation, and the mContext field comment says the Context is used to start navigation. Both need to say that this happens only while navigation is enabled. The comment above the listener about recycled rows also gets a note explaining why the disabled branch clears the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds stored supply-history records to item_home_supply rows: breed, refresh time, address,
- * price with unit, and a rounded thumbnail requested at a scaled size. Tapping the address block
- * opens a navigation screen at coordinates taken from the record's position string. The Context
+ * price with unit, and a rounded thumbnail requested at a scaled size. Unless navigation has been
+ * turned off, tapping the address block opens a navigation screen at coordinates taken from the
+ * record's position string. The Context
  * passed to the constructor is kept for that listener, for dp conversion and for image loading.
  */
 package com.ixrivo.tm.module.my.view.history.adapter;
@@ -25,13 +26,29 @@
 
 public class SupplyHistoryAdapter extends BaseQuickAdapter<SupplyHistory, BaseViewHolder> {
     /**
-     * Supplied by the owning fragment and used to start navigation, convert dp sizes to pixels and
-     * load images.
+     * Supplied by the owning fragment and used to start navigation (while it is enabled), convert
+     * dp sizes to pixels and load images.
      */
     private Context mContext;
+    /**
+     * Whether tapping the address block opens the navigation screen. Enabled by default.
+     */
+    private boolean mNavigationEnabled = true;
     public SupplyHistoryAdapter(List<SupplyHistory> data, Context context) {
         super(R.layout.item_home_supply, data);
         mContext = context;
+    }
+
+    /**
+     * Turns navigation from the address block on or off. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (mNavigationEnabled == enabled) {
+            return;
+        }
+        mNavigationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +56,28 @@
         helper.setText(R.id.item_supply_name, item.getBreedName());
         helper.setText(R.id.item_supply_time, item.getRefurbishTime());
         String address = item.getSeedlingAddr();
+        View addressView = helper.getView(R.id.address_linear);
         // The listener captures the item bound at this moment and is set again on every bind, so a
-        // recycled row always navigates to its current record.
-        helper.getView(R.id.address_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String address = item.getSeedlingAddr();
-                String position = item.getSeedlingPosition();
-                // LocateUtil turns the one stored position string into separate longitude and
-                // latitude values for the navigation screen.
-                double longitude = LocateUtil.get().getLongitude(position);
-                double latitude = LocateUtil.get().getLatitude(position);
+        // recycled row always navigates to its current record. When navigation is off the listener
+        // is cleared, so a recycled row cannot keep one from an earlier bind.
+        if (mNavigationEnabled) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address = item.getSeedlingAddr();
+                    String position = item.getSeedlingPosition();
+                    // LocateUtil turns the one stored position string into separate longitude and
+                    // latitude values for the navigation screen.
+                    double longitude = LocateUtil.get().getLongitude(position);
+                    double latitude = LocateUtil.get().getLatitude(position);
 
-                NimNavigationActivity.start(mContext, longitude, latitude, address);
-            }
-        });
+                    NimNavigationActivity.start(mContext, longitude, latitude, address);
+                }
+            });
+        } else {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
         // Visibility is set in both branches because rows are recycled; a row hidden for an empty
         // address must be shown again when it binds a record that has one.
         if (StringUtil.isEmpty(address)) {
